Every time a settings screen resumes, the activity asks for its whole options menu to be rebuilt just to show or hide the info and done items. Moving between settings screens, popping back, or closing the info overlay each triggers this, so the menu is probably inflated and prepared again for what is only a visibility change on two items. The menu should show exactly the same items as today for each screen, but updates after the menu exists should not rebuild it. The first update, before any menu exists, must still produce the right items.

Each fragment announces itself with an OnFragmentResumed event, and updateTitleInfo handles it. The handler stores the event in currentFragmentData, sets the title, and then calls invalidateOptionsMenu unconditionally. onPrepareOptionsMenu then looks up actionAppInfo and actionDone with findItem and sets their visibility from isShowInfo and shouldShowAlertsBar. When there is no data yet, it hides both.

The event fires on every fragment resume, and that makes this a hot path. On AppCompat, invalidateOptionsMenu probably drops the panel menu and builds it again. That means onCreateOptionsMenu inflates menu_settings once more, onPrepareOptionsMenu runs again, and the action bar lays out its items again. All of that happens only to flip two booleans on items that already exist. Going from the main preferences into a sub-screen, popping back, and opening or closing the info fragment each fire the event, so a normal pass through settings rebuilds the menu many times.

My fix is to keep the two MenuItem references the last time the menu is prepared. Once they exist, updateTitleInfo changes their visibility in place instead of asking for a rebuild. The visibility rules move out of onPrepareOptionsMenu into a private helper, applyMenuVisibility, so both paths use one rule: show what the current fragment data asks for, and keep both hidden while currentFragmentData is null. onPrepareOptionsMenu still runs whenever the framework prepares the menu. It refreshes the two references from the menu it is given and calls the helper, so a rebuilt menu always replaces stale references.

I also thought about keeping invalidateOptionsMenu and calling it only when isShowInfo or shouldShowAlertsBar differ from the previous event. That still rebuilds the menu whenever the flags change, which is common when going between the main screen and the alerts screen. It would also need a field-by-field comparison of the event. Changing the items directly covers both the equal and the changed case, and setting an item to the visibility it already has should do nothing.

The first event needs care. Fragments resume during the activity's start and resume, and the menu may not be prepared yet. In that case both fields are still null. updateTitleInfo then falls back to invalidateOptionsMenu, exactly as today, and the later onPrepareOptionsMenu reads the stored data. The helper also returns early while the references are null, so an early call cannot fail. I read isShowInfo and shouldShowAlertsBar only through setVisible, as the present code does, so their types make no difference.

There are a few other cases. A recreated activity is a new instance, so its fields start null and it takes the fallback path. Events arrive only between onStart and onStop, so nothing touches the items while the activity is stopped. If the menu is ever rebuilt for another reason, the old references may point at detached items for a moment. Setting visibility on them is harmless, and the next prepare replaces them. onOptionsItemSelected and onCreateOptionsMenu stay as they are.

Take two examples. First, a fresh launch without game data: MainScreenPreferenceFragment resumes and posts showInfo true with the alerts bar false before the menu is prepared. Today that sets the data and invalidates the menu. After the change the fields are null, so it also invalidates, and the first prepare shows info and hides done. Second, SetAlertsFragment later resumes and posts showInfo false with the alerts bar true. Today the menu is rebuilt, and info ends hidden and done visible. After the change the stored items get the same visibility directly, and nothing is inflated again.

A test should open settings and check the item visibility for the main screen. It should then move to a screen with different flags and check that the visibility follows the new flags while onCreateOptionsMenu does not run a second time. It should also cover the launch path, where the event arrives before the menu exists, and confirm that the first prepared menu already matches that event.

@@ -32,6 +32,12 @@
     private static int BOTTOM_TO_TOP_ANIMATION;
     private SettingsPageViewModel  viewModel;
     private  EventsSettings.OnFragmentResumed currentFragmentData;
+    /**
+     * Items of the prepared options menu, held so fragment updates can toggle them in place.
+     * Both stay null until the menu is first prepared.
+     */
+    private MenuItem infoMenuItem;
+    private MenuItem saveMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +93,20 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem infoMenuItem = menu.findItem(R.id.actionAppInfo);
-        MenuItem saveMenuItem = menu.findItem(R.id.actionDone);
+        infoMenuItem = menu.findItem(R.id.actionAppInfo);
+        saveMenuItem = menu.findItem(R.id.actionDone);
+        applyMenuVisibility();
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Show or hide the info and done items from the data of the current fragment
+     */
+    private void applyMenuVisibility(){
+        if(infoMenuItem == null || saveMenuItem == null)
+            return;
+
         if(this.currentFragmentData != null) {
             infoMenuItem.setVisible(currentFragmentData.isShowInfo());
             saveMenuItem.setVisible(currentFragmentData.shouldShowAlertsBar());
@@ -97,8 +115,6 @@
             infoMenuItem.setVisible(false);
             saveMenuItem.setVisible(false);
         }
-
-        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -144,7 +160,13 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().setTitle(onFragmentResumed.getTitle());
         }
-        invalidateOptionsMenu(); //update the options menu based on the updated form data
+        if(infoMenuItem != null && saveMenuItem != null){
+            // The menu already exists, so toggle its items in place rather than having it
+            // inflated and prepared again for every fragment that resumes.
+            applyMenuVisibility();
+        }else{
+            invalidateOptionsMenu(); //no menu yet, so request one built from the updated form data
+        }
     }
 
     @Override
